The STATIC-PART regrouping for multiplexed PDUs does the same jobs in different ways in its two directions. The forward direction walks the live child list with an explicit iterator and a type check, the reverse one casts in a for-each loop, and the namespace-aware lookups of the container and its parts are written out several times. The reverse step also queues the STATIC-PARTS container for removal twice. The two directions should share one way of finding the container and its parts, and queue each element once. The queued additions and their order must stay exactly as they are.

This transformer regroups the STATIC-PART children of each MULTIPLEXED-I-PDU. Going forward, doTransform collects them under a STATIC-PARTS container. Going back, doReverseTransform takes them out of the container again. Neither direction touches the tree directly. Both queue work in m_elementsToRemove and as AddEntry records in m_elementsToAdd, and the inherited code probably applies that work afterwards.

The forward side lists the parts with element.getChildren(TAG_STATIC_PART, element.getNamespace()). It walks that list with a raw Iterator<?>, checks each entry with instanceof Element and casts it. A comment has to explain why walking the live list is safe: moveStaticPart only queues entries and detaches nothing. The reverse side asks the same question of the container with staticParts.getChildren(TAG_STATIC_PART, staticParts.getNamespace()). It walks the result with a for-each over Object and casts without checking. So one question, "which STATIC-PART children does this element have", is written two different ways.

The container lookup is repeated too. doReverseTransform calls element.getChild(TAG_STATIC_PARTS, element.getNamespace()). moveStaticPart calls multiplexedIPdu.getChild(TAG_STATIC_PARTS, multiplexedIPdu.getNamespace()). The comment in moveStaticPart says the two must match by namespace, because the new container gets the PDU's namespace so that "the namespace-aware getChild lookups in both directions can match it". Keeping two copies of a lookup whose correctness depends on them agreeing is the kind of drift I want to remove.

moveStaticParts also adds the container to m_elementsToRemove twice. It adds it at the top under "This tag will be removed" and again at the bottom under "Mark static parts for remove". The second add is a leftover. Detaching an element that is already detached is probably a no-op in the removal pass, so the tree probably comes out the same either way. But the list holds a redundant entry, and a reader has to work out whether the repeat means anything.

Last, moveStaticPart mixes two concerns in one body. It queues one part, and it finds, or creates and registers, the container that part goes into. The find-or-create logic has two null checks: first the attached container, then the one waiting in m_pendingStaticParts. That logic is what makes later parts of the same PDU reuse one container, so it deserves its own clearly named home.

I will add three private helpers. getStaticPartChildren(parent) returns a fresh List<Element> of the STATIC-PART children of parent, looked up in parent's own namespace. It keeps the existing instanceof filter. findStaticPartsContainer(pdu) does the namespace-aware getChild for STATIC-PARTS. getOrQueueStaticPartsContainer(pdu) holds the lookup order moveStaticPart uses today: attached container first, then the pending map, then create, queue with AddEntry(parts, pdu, null, 0) and register. moveStaticPart shrinks to queuing the part's removal, getting the container, and queuing the part's AddEntry. doTransform becomes a for-each over getStaticPartChildren(element). moveStaticParts uses the same helper, and the container is queued for removal only once.

I chose a list snapshot over keeping the Iterator because a snapshot makes the live-list comment unnecessary. Whatever moveStaticPart does in the future, the loop no longer depends on the child list staying unchanged. The cost is one small ArrayList per PDU, which is negligible next to the document walk. I also considered going the other way and giving the reverse loop the Iterator style. That would keep the duplication and just move it, so I did not choose it.

The namespaces must stay exactly as they are. Forward, STATIC-PART children are looked up in the PDU's namespace; reverse, they are looked up in the container's namespace. A helper that always uses the namespace of the element it is given matches both, since it receives the PDU forward and the container in reverse. The container lookup uses the PDU's namespace in both callers today, and findStaticPartsContainer keeps that.

Order inside the queues matters. The inherited code may apply AddEntry records in list order, and the container has to be queued before the first part that targets it. Today, for the first part of a PDU, moveStaticPart adds the part to m_elementsToRemove, then adds the container's AddEntry, then the part's AddEntry. In the new code the part's removal still comes first. The call to getOrQueueStaticPartsContainer queues the container next, and the part's AddEntry follows. The sequence is the same.

Take a forward example: a PDU with three STATIC-PART children A, B and C and no container yet. Today m_elementsToRemove receives A, B, C. m_elementsToAdd receives the container, A into the container, B into the container, C into the container, all at index 0. The map lookup makes B and C reuse the container A created. With the new lines the snapshot holds A, B, C in document order, and each call produces exactly the same entries. The second and third calls find the container in m_pendingStaticParts, as before, because findStaticPartsContainer still returns null while it is only queued.

Now a reverse example: a PDU whose STATIC-PARTS holds X and Y. Today m_elementsToRemove ends as the container, X, Y, the container, which is four entries. m_elementsToAdd gets X and Y back under the PDU with CHILD_TAGS_BEFORE_STATIC_PART at index 0. With the new lines the removals are the container, X, Y, which is three entries. I keep the first occurrence, so the container is still queued before its parts. The additions are unchanged.

There is one small difference in an edge case. Reverse today casts every entry of getChildren to Element without checking, and the new helper skips anything that is not one. The name-and-namespace form of getChildren in JDOM only returns Element instances, so nothing is skipped in practice. No ClassCastException could be thrown there today.

Since Iterator is no longer used I drop its import, and I add ArrayList and List for the helper's return type. The constants, TRANSFORMER_INFO, the constructor and getTransformerInfo stay as they are. m_pendingStaticParts keeps its role and its comment, and only the method that writes to it moves. The comment in the forward loop is replaced with one about the snapshot, since the old one describes the iteration it no longer does.

A test should pin down behaviour before and after. One forward case: a PDU with three STATIC-PART children and no container gives exactly one STATIC-PARTS child in the PDU's namespace, holding all three parts. Another: a PDU that already has an attached container receives the new parts into it and creates no second container. One reverse case: the container is gone and every part sits directly under the PDU after the tags in CHILD_TAGS_BEFORE_STATIC_PART. If the test can inspect m_elementsToRemove, it should assert the container appears once. A namespaced document is worth including so the namespace matching of both helpers is exercised.

@@ -8,8 +8,9 @@
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lorlara.tresos.lib2.util.InvalidOperationException;
@@ -76,17 +77,9 @@
             OperationStatus status) throws InvalidOperationException {
         // Route tags
         if (TAG_MULTIPLEXED_I_PDU.equals(element.getName())) {
-            // Handle the static parts
-            Iterator<?> iter = element.getChildren(TAG_STATIC_PART, 
-                    element.getNamespace()).iterator();
-            // The loop can walk the live child list because moveStaticPart only queues entries and
-            // detaches nothing, so the list does not change during iteration.
-            while (iter.hasNext()) {
-                Object child = iter.next();
-                if (!(child instanceof Element)) {
-                    continue;
-                }
-                Element staticPart = (Element) child;
+            // Handle the static parts. The children are taken from a snapshot, so queuing entries
+            // for them cannot disturb the loop.
+            for (Element staticPart : getStaticPartChildren(element)) {
                 moveStaticPart(element, staticPart);
             }
         }
@@ -97,8 +90,7 @@
             OperationStatus status) throws InvalidOperationException {
         // Readd static parts
         if (TAG_MULTIPLEXED_I_PDU.equals(element.getName())) {
-            Element staticPartsTag = element.getChild(TAG_STATIC_PARTS, 
-                    element.getNamespace());
+            Element staticPartsTag = findStaticPartsContainer(element);
             if (staticPartsTag != null) {
                 moveStaticParts(element, staticPartsTag);
             }
@@ -114,21 +106,26 @@
         // This tag will be removed
         m_elementsToRemove.add(staticParts);
         // Now move all static part elements
-        for (Object child : staticParts.getChildren(TAG_STATIC_PART, 
-                staticParts.getNamespace())) {
-            Element staticPart = (Element) child;
+        for (Element staticPart : getStaticPartChildren(staticParts)) {
             m_elementsToRemove.add(staticPart);
             m_elementsToAdd.add(new AddEntry(staticPart, parent, 
                     CHILD_TAGS_BEFORE_STATIC_PART, 0));
         }
-        // Mark static parts for remove
-        m_elementsToRemove.add(staticParts);
     }
     
     private void moveStaticPart(Element multiplexedIPdu, Element staticPart) {
         m_elementsToRemove.add(staticPart);
-        // Look for an existing container first, then for one already queued for insertion.
-        Element parts = multiplexedIPdu.getChild(TAG_STATIC_PARTS, multiplexedIPdu.getNamespace());
+        Element parts = getOrQueueStaticPartsContainer(multiplexedIPdu);
+        m_elementsToAdd.add(new AddEntry(staticPart, parts, null, 0));
+    }
+
+    /**
+     * Returns the STATIC-PARTS container the given PDU's parts are moved into. Looks for an
+     * attached container first, then for one already queued for insertion, and otherwise creates,
+     * queues and registers a new one.
+     */
+    private Element getOrQueueStaticPartsContainer(Element multiplexedIPdu) {
+        Element parts = findStaticPartsContainer(multiplexedIPdu);
         if (parts == null) {
             // A new container is only queued, not attached, so getChild misses it for the second
             // and later parts of the same PDU; without this map lookup each part would get its own
@@ -145,7 +142,29 @@
                     new AddEntry(parts, multiplexedIPdu, null, 0));
             m_pendingStaticParts.put(multiplexedIPdu, parts);
         }
-        m_elementsToAdd.add(new AddEntry(staticPart, parts, null, 0));
+        return parts;
+    }
+
+    /**
+     * Returns the STATIC-PARTS container attached to the given PDU, looked up in the PDU's
+     * namespace, or null if there is none.
+     */
+    private Element findStaticPartsContainer(Element multiplexedIPdu) {
+        return multiplexedIPdu.getChild(TAG_STATIC_PARTS, multiplexedIPdu.getNamespace());
+    }
+
+    /**
+     * Returns a snapshot of the STATIC-PART children of the given element, looked up in that
+     * element's namespace.
+     */
+    private List<Element> getStaticPartChildren(Element parent) {
+        List<Element> result = new ArrayList<Element>();
+        for (Object child : parent.getChildren(TAG_STATIC_PART, parent.getNamespace())) {
+            if (child instanceof Element) {
+                result.add((Element) child);
+            }
+        }
+        return result;
     }
 
     @Override
